UserManager posts every successful task count response on "task_count", whoever is signed in by then. If the user logs out or another account signs in while a request is open, the app can show the previous account's counts. When two refreshes overlap, the older answer can also arrive last and replace the newer one. Counts should reach listeners only while the uid they were requested for has stayed current, and never after the answer to a later request. A screen that opens later should be able to read the latest counts through UserManager.getTaskCount(), which returns null when there are none for the current user.

refreshTaskCount() reads getToken() once, when it sends the request, and its success lambda posts it.data on "task_count" without looking at anything else. Between those two moments the user can change: saveUserInfo assigns a new userId, clear sets it to null, and setUserId can put any value there. Nothing links the response to the uid it was requested for, so the lambda cannot tell that its counts now belong to somebody else.

The second problem has the same origin. TaskItemFragment calls onTaskCompleted() and TaskActivity calls refreshTaskCount(), so two requests can easily be open at once. The responses do not have to come back in the order in which the requests left, and today whichever arrives last is the one that listeners are left with.

The third gap is that UserManager forgets the counts as soon as it has posted them. A screen that opens later has to send its own request, or depend on how it subscribes to the event bus. Keeping the latest counts is only safe if they disappear when the user changes, so it makes sense to solve this together with the first problem.

My approach is to replace the bare userId field with a small private Session object that holds the uid, the latest counts and the request numbering. When the uid changes, the whole object is replaced, so the counts of the previous user go with it and no separate reset can be forgotten. The response lambda remembers the session it started from and compares it with the current one by identity.

The simplest alternative is to remember the token and compare it with getToken() when the response arrives. That handles a change from one account to another, but not the case where the same user logs out and signs in again. The old response would pass the check, and the numbering and the kept counts would still need their own reset in clear, saveUserInfo and setUserId. Comparing sessions covers all of this with one rule.

loggedIn stays a separate field. The token that goes to the API is the uid alone, and getToken() returns it whether or not loggedIn is true, so the counts follow the uid and not the flag. It also means that setLoggedIn does not need to change. isLogin() keeps its two conditions and only reads the uid from the session.

A repeated uid must not throw anything away. If saveUserInfo runs again for the user who is already current, startSession sees an equal uid and returns, so the counts and any open request survive. After clear the uid is null, so signing in again with the same uid does start a new session. Requests from before the logout are then ignored, which is what I want for a sign-in that has ended.

For overlapping requests I number them within the session. Ignoring every response except that of the newest request is tempting, but it is wrong here: refreshTaskCount() passes no onError, so a failed newest request would never be noticed, and the good answer before it would be lost. Instead, a response is rejected only when a later request has already been answered. Answers that arrive in order are all posted, as they are today.

Take uid "10086" with one open request, followed by clear(), and suppose that the response then arrives with counts. The present lambda posts them although getToken() is already null. With sessions, clear has installed a session whose uid is null, the identity check fails, nothing is posted, and getTaskCount() returns null. If another uid had signed in instead, the result would be the same, because that uid has its own session as well.

Now take two refreshes for "10086", numbered 1 and 2, where the answer to 2 arrives first. Today both are posted, and the older counts come last. Under the new rule, answer 2 sets lastAccepted to 2 and is posted. Answer 1 then fails because 1 is less than 2, so listeners and getTaskCount() both keep the newer counts. If request 2 fails instead, lastAccepted is still 0 when answer 1 arrives, so answer 1 is posted.

Requests while logged out keep working. The null uid has a session of its own, the API still receives null, and a success is still posted as long as nobody signs in meanwhile. If somebody does sign in first, that answer is dropped and UserManager does not send a replacement request. A screen that wants counts at that point probably refreshes on "login_success", but that has to be checked.

getTaskCount() returns Any?, because the event is already typed as Any, and the type of it.data is not something I want to fix in this object's interface. The counts are stored before the event is posted, so a listener that calls getTaskCount() finds the same value it has just received. Likewise, the session changes before "login_success" and "login_out" are posted, so listeners to those events cannot read another user's counts. I add no locking: the callback and the sign-in methods probably all run on the main thread, and the present fields have no protection either.

Tests should hold a response back, call clear() or save another user, release the response, and check that "task_count" stays silent and getTaskCount() is null. A second test should answer two requests in reverse order and expect only the newer counts, and a third should let the later request fail and expect the earlier answer to be posted. It is also worth checking that saving the same uid again keeps the counts, and that a plain refresh while logged out still posts. The comment in refreshTaskCount() that says a success is always posted becomes false, so it has to be reworded.

@@ -3,6 +3,8 @@
  * through LiveEventBus events. saveUserInfo and clear are the only two methods that change both
  * copies. Each one writes or erases the stored copy first, then the memory fields, then the
  * analytics profile, and posts its event last. setLoggedIn and setUserId change memory only.
+ * The uid is held in a Session together with the task counts fetched for it, so the counts go when
+ * the uid changes. They are never written to LocalStore.
  * WeChat sign-in goes through the share SDK, and the task count goes through the API.
  */
 package app.ads
@@ -27,30 +29,74 @@
 object UserManager {
     private const val uidKey = "login_data_uid"
     private var loggedIn = false
-    private var userId: String? = null
+    private var session = Session(null)
+
+    /**
+     * The period in which one uid is current, with the task counts fetched for it. A null uid has a
+     * session too, because the counts can also be requested while logged out.
+     */
+    private class Session(val userId: String?) {
+        private var lastRequest = 0
+        private var lastAccepted = 0
+        var taskCount: Any? = null
+            private set
+
+        /**
+         * Numbers the requests for the counts in the order in which they are sent.
+         */
+        fun startRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Keeps the counts and returns true, unless a later request has been answered already. A
+         * later request that is still open or has failed does not matter.
+         */
+        fun acceptTaskCount(request: Int, data: Any?): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            taskCount = data
+            return true
+        }
+    }
 
     fun setLoggedIn(loggedIn: Boolean) {
         this.loggedIn = loggedIn
     }
 
     fun setUserId(userId: String?) {
-        this.userId = userId
+        startSession(userId)
+    }
+
+    /**
+     * Makes userId the current uid. An unchanged uid keeps its session and its task counts.
+     */
+    private fun startSession(userId: String?) {
+        if (session.userId == userId) return
+        session = Session(userId)
     }
 
     /**
      * Both conditions must hold: loggedIn set to true with no uid, or a uid with loggedIn false,
      * still counts as logged out.
      */
-    fun isLogin() = loggedIn && !userId.isNullOrEmpty()
+    fun isLogin() = loggedIn && !session.userId.isNullOrEmpty()
 
-    fun getToken(): String? = userId
+    fun getToken(): String? = session.userId
+
+    /**
+     * The latest task counts fetched for the current uid, as posted on "task_count", or null if
+     * there are none yet.
+     */
+    fun getTaskCount(): Any? = session.taskCount
 
     /**
      * Reports the current userId as the analytics profile, so userId must be set before this is
      * called.
      */
     fun onLogin() {
-        MobclickAgent.onProfileSignIn(userId)
+        MobclickAgent.onProfileSignIn(session.userId)
     }
 
     /**
@@ -65,7 +111,8 @@
         // Memory is updated after storage and before the event, so a listener that calls isLogin()
         // or getToken() already sees the new user.
         loggedIn = true
-        userId = user.uid
+        // Another uid also leaves the previous user's task counts behind.
+        startSession(user.uid)
         onLogin()
         LiveEventBus.get<Any>("login_success").post(user)
     }
@@ -79,7 +126,8 @@
         LocalStore(context).clearLoginData()
         LocalStore(context).removeKey(uidKey)
         loggedIn = false
-        userId = null
+        // The task counts go with the session, and requests still open for it are ignored.
+        startSession(null)
         MobclickAgent.onProfileSignOff()
         LiveEventBus.get<Any>("login_out").post(null)
     }
@@ -107,14 +155,21 @@
     }
 
     /**
-     * Fetches the claimable task counts and posts them on "task_count".
+     * Fetches the claimable task counts, keeps them for getTaskCount() and posts them on
+     * "task_count". An answer is ignored if the uid has changed since the request, or if a later
+     * request has been answered already.
      */
     fun refreshTaskCount() {
+        val asking = session
+        val request = asking.startRequest()
         // The request sends the current token, which is null when logged out. It passes no
-        // context, no dialog and no onError, so failures are dropped and a success is always
-        // posted.
-        apiService().taskCompleteCountApi(getToken()).onCallback(null, showLoading = false) {
-            LiveEventBus.get<Any>("task_count").post(it.data)
+        // context, no dialog and no onError, so failures are dropped.
+        apiService().taskCompleteCountApi(asking.userId).onCallback(null, showLoading = false) {
+            // The counts are kept before the event, so a listener that calls getTaskCount() reads
+            // the same ones.
+            if (asking === session && asking.acceptTaskCount(request, it.data)) {
+                LiveEventBus.get<Any>("task_count").post(it.data)
+            }
         }
     }
 
